A merchant view can say whether a customer may use autopay or sign up for the birthday bonus, but not how many visits are still missing. The visit minimums are bare numbers inside separate checks, so a screen that wants to say "one more visit" has to repeat them. We want the model to report, for autopay, the birthday bonus, the regular tier and the VIP tier, how many visits each takes, how many remain, whether it is reached, and which comes next. Benefits the merchant does not offer must be distinguishable from ones already reached. Existing yes/no answers must not change.

The model already decides several things from visit counts, but each decision is a closed yes or no. `canCustomerAutopayAtMerchant` combines `isMerchantAutopayable` with `numberOfVisits > 0`, `canCustomerSignupForBirthdayBonus` combines `isPromotingBirthdayBonus` with `numberOfVisits > 2`, and the feedback banner and the pill have comparisons of their own. When one of these returns false, the caller cannot tell whether the merchant does not offer the benefit or the customer is simply one visit short.

The cause is that the minimums exist only as literals inside the comparisons. A screen that wants to print the number of visits left would have to copy the 2 out of the birthday check, remember that the comparison is strict, and turn it into a minimum of 3. If the rule later moved to five visits, the copied number would stay behind and the text would contradict the prompt.

The tiers have the opposite gap. Their thresholds are plain fields, and `MerchantActivity` already reads `numberOfVisits`, `requiredVisitsForRegularTier` and `requiredVisitsForVIPTier` and narrows all three to int. What is missing there is the arithmetic and the meaning of an absent threshold, so every consumer has to work those out again.

I want one vocabulary for all four benefits, so I add a nested enum, `VisitMilestone`, with `Autopay`, `RegularTier`, `BirthdayBonus` and `VIPTier`. The central function is `requiredVisitsFor`, which returns the total visits a milestone takes, or null when the merchant does not offer it. The other answers derive from it: `visitsRemainingUntil` subtracts `numberOfVisits` and stops at 0, `hasReachedMilestone` checks that the remainder is exactly 0, and `nextVisitMilestone` picks the closest one still ahead.

The smaller alternative is a separate remaining-visits method beside each existing check. That gives four methods with the same shape, and nothing could compare them to find the next one without listing them all again. An enum with one `when` keeps the offer condition and the minimum side by side. Because the `when` is used as an expression, the compiler also insists on a branch if somebody adds a fifth milestone.

I nest the enum in `DetailedMerchant` instead of giving it a place in the package, because its values only make sense together with this class's fields. The literal minimums move into a private companion object, since callers should ask for a milestone and not for a constant.

The autopay and birthday checks then delegate to `hasReachedMilestone`, which is what keeps the yes/no answer and the count from drifting apart. The equivalence is direct. A milestone that is not offered has a null remainder, and null is not equal to `0L`, so the answer is false just as the flag makes it false now. For an offered one, the remainder is 0 exactly when `numberOfVisits` is at least the minimum, and for whole numbers `> 0` and `>= 1` agree, as do `> 2` and `>= 3`.

The feedback banner and the pill are not milestones, because neither is something the customer earns and would want counted down. Their other conditions are also of a different kind: the banner looks for a card of type `Feedback`, and the pill depends on `isSignedIn` and `isBirthdayToday`. I therefore keep both methods as they are, apart from replacing the literal with a named minimum. The banner and the birthday bonus both need 3 visits today, but I give them separate constants because they are separate rules that only happen to share a value.

Take an autopayable merchant that promotes the birthday bonus, with 5 visits required for the regular tier and 10 for VIP, and a customer with 2 visits. Today autopay is true, because 2 is greater than 0, and birthday signup is false, because 2 is not greater than 2; nothing more can be learned from those two answers. With the new lines both stay the same, while the remaining visits are 0 for `Autopay`, 1 for `BirthdayBonus`, 3 for `RegularTier` and 8 for `VIPTier`, and `nextVisitMilestone` returns `BirthdayBonus`.

One visit later `numberOfVisits` is 3. Birthday signup is true under the present comparison and also under the new one, since 3 minus 3 leaves 0. The next milestone becomes `RegularTier` with 2 visits left. If the same merchant were not promoting the bonus, `visitsRemainingUntil` would return null for `BirthdayBonus` at either count, and the caller could leave that message out altogether.

A tier threshold of 0 needs care. It is the fallback when the response carries no merchant context, so reading it literally would declare both tiers reached for a customer about whom nothing is known. I treat any threshold that is not positive as not offered, and I record that in the secondary constructor's comment, where the fallback comes from. A merchant that really grants a tier from the start also gets null, which is acceptable because there is nothing to count down.

Two milestones can lie equally far ahead, for example a regular tier at 3 visits and the birthday bonus at 3. `sortedBy` is stable, so the enum's declaration order decides and `RegularTier` wins; the enum's comment says so, since reordering the constants would otherwise look harmless. I use `sortedBy` with `firstOrNull` instead of `minBy`, because the nullability of `minBy` differs between Kotlin versions. Sorting at most four values costs nothing that matters.

For tiers the new answers compare visit counts only. `tierLevel` arrives as a separate field, and the server probably weighs more than visits when it sets it, so the two may disagree. I state in the comment on `hasReachedMilestone` that `tierLevel` remains the server's answer, so that nobody replaces one with the other. The birthday method's comment also has to change, because it explains itself through the comparison `numberOfVisits > 2`, which is no longer in the method.

Tests should pin the boundaries first: autopay at 0 and 1 visits, and birthday signup and the banner at 2 and 3, each with the offer flag on and off where there is one. For the new answers I would check the merchant above at 2 and 3 visits, a count well past the VIP threshold where the remainder stays 0 and there is no next milestone, the tie at 3, and a zero threshold giving null. A `DetailedMerchant` built with no arguments should offer no milestone at all, so `nextVisitMilestone` returns null there too.

@@ -4,7 +4,8 @@
  * constructor flattens a CustomerAtMerchantLocation REST response and puts a default in place of
  * any field whose context is missing. The query methods then turn visit counts, card types and
  * states, and the latest transaction into display decisions. isEmpty spots an instance that still
- * carries the placeholder location UUID.
+ * carries the placeholder location UUID. VisitMilestone names what repeat visits unlock, and the
+ * milestone methods report how many visits each one takes and how many are still missing.
  */
 package com.valvarel.android.api.model
 
@@ -47,10 +48,22 @@
         val relativeDistance: RelativeDistance = RelativeDistance.Unknown) {
 
     /**
+     * What a customer can earn at a merchant by visiting often enough. Declaration order decides
+     * which one nextVisitMilestone returns when two are the same number of visits away.
+     */
+    enum class VisitMilestone {
+        Autopay,
+        RegularTier,
+        BirthdayBonus,
+        VIPTier
+    }
+
+    /**
      * Each field falls back to a default when customerContext or merchantContext is null.
      * metersAway falls back to -1.0 here rather than the primary default of 0.0, so a distance the
      * server left out can be told apart from zero. cards is mapped from resp.cards without a
-     * null-safe call.
+     * null-safe call. requiredVisitsForRegularTier and requiredVisitsForVIPTier fall back to 0,
+     * which requiredVisitsFor reads as a tier that is not offered.
      */
     constructor(resp: CustomerAtMerchantLocation) : this(
             checkInStatus = CheckInStatus.from(resp.customerContext?.checkInStatus),
@@ -85,22 +98,20 @@
      * Autopay needs both the merchant flag and at least one earlier visit; for example, an
      * autopayable merchant with 0 visits yields false.
      */
-    fun canCustomerAutopayAtMerchant(): Boolean = isMerchantAutopayable && numberOfVisits > 0
+    fun canCustomerAutopayAtMerchant(): Boolean = hasReachedMilestone(VisitMilestone.Autopay)
 
     /**
-     * Birthday signup needs the merchant to be promoting it and at least three visits, since the
-     * test is numberOfVisits > 2.
+     * Birthday signup needs the merchant to be promoting it and at least
+     * MIN_VISITS_FOR_BIRTHDAY_BONUS visits.
      */
-    fun canCustomerSignupForBirthdayBonus(): Boolean {
-        return (isPromotingBirthdayBonus
-                && numberOfVisits > 2)
-    }
+    fun canCustomerSignupForBirthdayBonus(): Boolean =
+            hasReachedMilestone(VisitMilestone.BirthdayBonus)
 
     /**
      * The banner shows from the third visit onward, but only if no card already has type Feedback.
      */
     fun canShowMerchantFeedbackBanner(): Boolean {
-        return (numberOfVisits > 2
+        return (numberOfVisits >= MIN_VISITS_FOR_FEEDBACK_BANNER
                 && !cards.any { it.cardType == CardType.Feedback })
     }
 
@@ -109,7 +120,7 @@
      * one visit. For example, signed out with 5 visits and no birthday gives false.
      */
     fun shouldDisplayPill(isSignedIn: Boolean, isBirthdayToday: Boolean): Boolean {
-        return (numberOfVisits > 0 && isSignedIn) || isBirthdayToday
+        return (numberOfVisits >= MIN_VISITS_FOR_PILL && isSignedIn) || isBirthdayToday
     }
 
     /**
@@ -128,4 +139,48 @@
     fun isPaymentTransactionDisplayable(previous: DetailedMerchant)
             = !ObjectUtil.equals(mostRecentPaymentTransaction, previous.mostRecentPaymentTransaction)
             && DateTime.now().minus(Duration.standardMinutes(30)).isBefore(mostRecentPaymentTransaction.transactionDateTime)
+
+    /**
+     * Total visits the milestone takes, or null when this merchant does not offer it. A tier
+     * threshold that is not positive counts as not offered, because 0 stands for a missing one.
+     */
+    fun requiredVisitsFor(milestone: VisitMilestone): Long? = when (milestone) {
+        VisitMilestone.Autopay ->
+            if (isMerchantAutopayable) MIN_VISITS_FOR_AUTOPAY else null
+        VisitMilestone.RegularTier ->
+            if (requiredVisitsForRegularTier > 0) requiredVisitsForRegularTier else null
+        VisitMilestone.BirthdayBonus ->
+            if (isPromotingBirthdayBonus) MIN_VISITS_FOR_BIRTHDAY_BONUS else null
+        VisitMilestone.VIPTier ->
+            if (requiredVisitsForVIPTier > 0) requiredVisitsForVIPTier else null
+    }
+
+    /**
+     * Visits still missing for the milestone: 0 once it is reached, null when it is not offered.
+     */
+    fun visitsRemainingUntil(milestone: VisitMilestone): Long? =
+            requiredVisitsFor(milestone)?.let { Math.max(it - numberOfVisits, 0L) }
+
+    /**
+     * False for a milestone that is not offered. This compares visit counts only; for the tiers,
+     * tierLevel remains the server's answer.
+     */
+    fun hasReachedMilestone(milestone: VisitMilestone): Boolean =
+            visitsRemainingUntil(milestone) == 0L
+
+    /**
+     * The offered milestone with the fewest visits left, or null when none is still ahead.
+     */
+    fun nextVisitMilestone(): VisitMilestone? = VisitMilestone.values()
+            .filter { (visitsRemainingUntil(it) ?: 0L) > 0L }
+            .sortedBy { visitsRemainingUntil(it) }
+            .firstOrNull()
+
+    // Smallest numberOfVisits that satisfies each rule; the tier thresholds come from the server.
+    private companion object {
+        const val MIN_VISITS_FOR_PILL = 1L
+        const val MIN_VISITS_FOR_AUTOPAY = 1L
+        const val MIN_VISITS_FOR_BIRTHDAY_BONUS = 3L
+        const val MIN_VISITS_FOR_FEEDBACK_BANNER = 3L
+    }
 }
